When a video render provider fails to initialize or to be destroyed, whatever the implementation throws goes straight up to the media stream code. The caller then gets a bare message such as a null pointer or a platform error, with no hint of which provider failed or in which phase. Failures should name the provider class and the lifecycle step, keep the original exception as the cause, and say that the step can be retried.

Both `initializeInternal` and `destroyInternal` guard the abstract lifecycle method with a flag under a lock. They call `this.initialize(renderArgs)` or `this.destroy()` and set `__initialized` or `__destroyed` only after the call returns. The state handling is already right: if the call throws, the flag stays false and a later call retries. The error reporting is the weak part. These methods are the single point where the stream drives every render provider, whether an image view, a panel, OpenGL, a remote provider or an anonymous test provider. Yet the exception escapes exactly as the implementation raised it. A caller that logs the failure sees something like "no surface" or a `NullPointerException` trace. It cannot tell that a video render provider was involved, which one it was, or that initialization or destruction was the step that broke.

I will wrap the failure at that single point. In `initializeInternal` I catch `Exception`, because `initialize` is declared `throws Exception`. I rethrow a new `Exception` whose message names the step and `this.getClass().getName()`, notes that the provider is not marked initialized and the call may be retried, and carries the original as its cause. `destroy()` declares no checked exceptions, so in `destroyInternal` I catch only `RuntimeException` and rethrow a `RuntimeException` built the same way. `Error`s pass through untouched. Both methods keep their signatures, so the call site in the video stream that passes on `Exception` from `initializeInternal` still compiles. The one that calls `destroyInternal` also compiles unchanged.

I thought about putting the context into each concrete provider instead. That would need the same code in every subclass, and anonymous providers written by users would never get it. The internal wrappers are the natural place. They already own the retry guarantee, and the message can state that guarantee truthfully because the flag assignment still follows the successful call. The Javadoc on `destroyInternal` says that a throw leaves `__destroyed` false. That stays true, but the comment should also say that the failure now arrives wrapped, with the original as its cause.

Here is an example. Suppose a provider's `initialize` throws `new Exception("no surface")`. Today `VideoStream` receives exactly that exception, with the message "no surface". After the change it receives an `Exception` with the message "Could not initialize video render provider (fm.icelink.webrtc.OpenGLVideoRenderProvider). The provider is not marked as initialized and initialization may be retried.", and `getCause()` returns the original. For the anonymous provider in the packet test, the class name would read like `fm.icelink.webrtc.VideoPacketTest$1`. That is still useful for finding the source.

The visible type changes. Code that catches a specific subtype coming out of these methods would now have to look at `getCause()` instead. Callers probably catch broadly, but that still has to be checked. A test should pin four things down. A throwing `initialize` yields a wrapped exception whose cause is the original instance. `getIsInitialized()` stays false afterwards. A second `initializeInternal` call invokes `initialize` again. The same three points should hold for `destroyInternal` with a throwing `destroy`.

@@ -47,8 +47,9 @@
     abstract public void destroy();
 
     /**
-     * Idempotent. destroy() runs at most once successfully; if it throws, __destroyed stays false
-     * and a later call retries. Unlike the capture provider, no event is raised.
+     * Idempotent. destroy() runs at most once successfully; if it throws, __destroyed stays false,
+     * the failure is rethrown wrapped with the provider type (original as cause), and a later
+     * call retries. Unlike the capture provider, no event is raised.
      */
     void destroyInternal()
     {
@@ -56,7 +57,14 @@
         {
             if (!__destroyed)
             {
-                this.destroy();
+                try
+                {
+                    this.destroy();
+                }
+                catch (RuntimeException ex)
+                {
+                    throw new RuntimeException("Could not destroy video render provider (" + this.getClass().getName() + "). The provider is not marked as destroyed and destruction may be retried.", ex);
+                }
                 __destroyed = true;
             }
         }
@@ -116,7 +124,14 @@
         {
             if (!__initialized)
             {
-                this.initialize(renderArgs);
+                try
+                {
+                    this.initialize(renderArgs);
+                }
+                catch (Exception ex)
+                {
+                    throw new Exception("Could not initialize video render provider (" + this.getClass().getName() + "). The provider is not marked as initialized and initialization may be retried.", ex);
+                }
                 __initialized = true;
             }
         }
